The attribute list always collapses to a fixed three rows, and nothing outside the adapter can tell whether rows are hidden. Any screen using it has to guess whether an expand control is worth showing. Worse, an attribute that still needs a value can sit in a hidden row, and the user gets no hint that collapsing has left unfinished work out of sight. Let a screen choose how many rows show while collapsed, with three staying the default. Let it ask whether collapsing hides anything, and how many hidden attributes still lack a value.

Today the adapter collapses with a literal three. getItemCount returns super.getItemCount() when the data is null, empty, has at most three entries, or isOpen is set. Otherwise it returns 3. setOpen flips isOpen and redraws. That is the whole collapsing feature. The number three appears in the condition and in the return. The class header and the setOpen comment repeat it, so changing it means editing several spots with nothing tying them together.

The bigger gap is what the adapter tells its owner. The activity builds the adapter with a layout and the attribute list, and it toggles it with setOpen(isOpen2). It has no way to ask whether the closed list leaves anything out. With two attributes, an expand control does nothing. With six, it matters a great deal. The activity could count the list itself, but then it would copy the three and the rule for when collapsing applies.

The second weakness follows from how convert treats rows. A row whose binding is not true and whose selectText is empty according to StringUtils.isEmpty shows a placeholder, either "请填写属性" or "请选择属性". So the adapter already knows which attributes still need input. Once collapsed, though, rows past the third never reach convert. An empty required-looking attribute in row five is invisible, and nothing warns about it.

I want the limit to be a field, collapsedCount, starting from a constant set to three. That way every existing screen behaves exactly as before. A setter, setCollapsedCount, redraws the list like setOpen does, because the cap changes what getItemCount returns. It clamps values below one up to one. A cap of zero would collapse to an empty list that gives no sign there is anything to expand. A negative cap would be handed straight back as an item count.

On top of that I add two queries. isCollapsible reports whether the data holds more attributes than the cap, regardless of isOpen. That answers whether an expand control has a purpose, and the answer must not disappear the moment the user opens the list. getHiddenUnfilledCount counts the attributes from index collapsedCount onward that still need a value, and it returns 0 while open because nothing is hidden then. The rule for "needs a value" lives in a private needsValue helper. It treats a null binding as unbound, just as convert does, and it uses the same StringUtils.isEmpty check on selectText. So a row counted here is exactly a row that would show a placeholder if it were visible. Editable and pick-style attributes both count, because both get a placeholder. Bound attributes never count, even with empty text, because convert shows their selectText as is with no placeholder.

I considered reordering the list so that unfilled attributes float into the visible rows. That would quietly shift positions, and any click handling in the activity that maps a position back to its list entry would probably break. It would also change what the user sees for reasons they cannot tell. Reporting the count leaves the order alone and lets the screen decide how to present the hint. I also keep the queries computed from getData on every call rather than cached. The activity probably edits attributeList in place after picking values, so a stored count would go stale.

getItemCount is simplified around a small getDataCount helper. It returns 0 for null data, and that covers the old null, empty and at-most-three branches in one comparison: getDataCount() <= collapsedCount || isOpen gives the full count, and otherwise the result is collapsedCount. For empty data, 0 is at most the cap, so super.getItemCount() is still returned as before. The null check on getData stays because the old code had it, though in this library version the list is probably never null. Its comment, the setOpen comment and the class header all get updated so none of them still claims a hard three.

Take six attributes, closed, default cap. The old lines return 3, and the new lines also return 3. With setCollapsedCount(4), the new lines return 4. isCollapsible is true for six attributes, false for exactly three, and false for two. Now suppose rows four to six are, in order, an unbound attribute with empty selectText, a bound attribute with empty selectText, and an editable attribute with empty selectText. getHiddenUnfilledCount then gives 2 while closed and 0 after setOpen(true). The old code offered no way to learn either number.

A test should pin down several things. The default still caps at three. A size equal to the cap is not collapsible, and one more is. setCollapsedCount(0) behaves as one. Bound rows with empty text are excluded from the unfilled count, and a null binding is included. The unfilled count drops to 0 when open. It should also confirm that the constructor and setOpen calls the activity already makes keep compiling and behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Lists product attributes, each with its name and the chosen value as title, cut to three rows
- * until setOpen(true). Title text and icon depend on whether the attribute is bound or editable.
+ * Lists product attributes, each with its name and the chosen value as title, cut to a settable
+ * number of rows (three by default) until setOpen(true). The owner can ask whether rows are cut
+ * and how many cut rows still need a value. Title text and icon depend on whether the attribute
+ * is bound or editable.
  * Rows with no chosen text show a placeholder that asks the user to fill in or pick a value.
  */
 package com.pribevio.view.adapter;
@@ -16,15 +18,49 @@
 import java.util.List;
 
 public class ShelvesSelectAttributeAdapter extends BaseQuickAdapter<DouYinProertyResponse.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private final Context mContext;
     private boolean isOpen = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
-     * Redraws every row so the three-row cap is applied again.
+     * Redraws every row so the row cap is applied again.
      */
     public void setOpen(boolean open) {
         isOpen = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while closed and redraws. Values below one count as one.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the closed list leaves out any attribute, so an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return getDataCount() > collapsedCount;
+    }
+
+    /**
+     * Counts the attributes that the closed list leaves out and that are unbound with no chosen
+     * text yet, so a caller can hint that hidden rows still need a value. Gives 0 while open.
+     */
+    public int getHiddenUnfilledCount() {
+        if (isOpen) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = collapsedCount; i < getDataCount(); i++) {
+            if (needsValue(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ShelvesSelectAttributeAdapter(Context mContext, int layoutId, List<DouYinProertyResponse.DataBean> data) {
@@ -34,13 +70,12 @@
 
     @Override
     public int getItemCount() {
-        // Up to three attributes, or any number while open, give the full count. Otherwise three
-        // rows show, so six attributes closed give 3.
-        if (getData() == null || getData().size() == 0
-                || (getData() != null && getData().size() <= 3) || isOpen) {
+        // Up to collapsedCount attributes, or any number while open, give the full count. Otherwise
+        // collapsedCount rows show, so six attributes closed with the default of three give 3.
+        if (getDataCount() <= collapsedCount || isOpen) {
             return super.getItemCount();
         } else {
-            return 3;
+            return collapsedCount;
         }
     }
 
@@ -76,4 +111,17 @@
             holder.setGone(R.id.iv_icon, false);
         }
     }
+
+    private int getDataCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Same rule convert uses for the placeholder: unbound (a null binding included) and
+     * StringUtils.isEmpty reports the chosen text empty.
+     */
+    private boolean needsValue(DouYinProertyResponse.DataBean item) {
+        boolean bound = item.getBinding() != null && item.getBinding();
+        return !bound && StringUtils.isEmpty(item.getSelectText());
+    }
 }
